Every crash appends one line to the crash_history file in the crash folder, and nothing ever shortens it. On a device that crashes often, the file keeps growing for as long as the app stays installed, even though only recent entries are useful. crash_history should keep only its newest lines, 100 by default. The limit should be adjustable through the system property `npth.crash.history.limit`, in the same way the upload URL is already read from a property. A value of zero or less should keep every line, as today.

recordCrash builds the history path from CrashFileUtils.getCrashDir and opens a FileWriter on crash_history in append mode. It writes one line of the form "<millis> <type> <thread>" and swallows any IOException. Nothing else in the class touches that file again. The file therefore only grows, by one line per crash, for the life of the installation. CrashReporter calls recordCrash on every Java crash, so a crash loop can add a line on every launch.

I want a cap on lines rather than on bytes. The file is line-oriented, and "the last N crashes" is what anyone reading it cares about. The cap should be settable. The class already takes its upload target from a system property named by UPLOAD_URL_PROPERTY, and the tests set and clear that property. So a second public constant, HISTORY_LIMIT_PROPERTY with the value "npth.crash.history.limit", fits the file's own pattern. Integer.getInteger reads it and falls back to a default of 100. That call also returns the default when the property is missing or is not a number. A limit of zero or less turns trimming off, which gives anyone who relies on the full history today a way to keep it.

The trimming goes in a private helper, trimHistory, that runs after a successful append. It reads the whole file through readAll, which closes the FileInputStream and decodes UTF-8. It splits the text on "\n". If there are no more lines than the limit, it leaves the file alone. Otherwise it rewrites the file with a non-appending FileWriter, keeping the last limit lines, each ending in "\n" as before. String.split drops the trailing empty string after the final newline, so the count is exactly the number of records. FileWriter uses the platform charset, which is UTF-8 on Android, so reading through readAll and writing back through FileWriter should round-trip thread names.

I considered simpler alternatives. One is rotating the file, renaming it aside once it grows too big. That keeps one oversized old file around and splits the history across two names, which is awkward for a reader. Another is a byte threshold checked through File.length(). That avoids reading the file on every crash, but the cut would fall mid-line, or I would have to search for a newline anyway. The file is small by construction once capped: about 100 short lines. Reading it once per crash costs very little next to writing a full JSON report.

The error handling stays in the style of recordCrash. If the append itself fails, the catch now returns instead of falling through, so I do not try to trim a file I could not write. That keeps the existing comment on mkdirs true, since a failed mkdirs still surfaces as a swallowed IOException. Read or write failures inside trimHistory are also ignored. A failed rewrite can leave the file shorter than intended, even empty, because the non-appending FileWriter empties the file before writing, so it can lose the newest line as well as old history. A thread name containing a newline would count as two lines. That is an edge case the existing line format already cannot represent cleanly, so I leave it.

Here is an example. With the property unset and 100 lines already in crash_history, a new crash today leaves 101 lines, and after another 50 crashes there are 151. With the cap, the append makes 101 lines and trimHistory keeps lines 2 through 101, so the file stays at 100 lines. With the property set to "0", Integer.getInteger gives 0 and the helper returns at once, the same as today. With the property set to "abc", the limit is the default 100.

I also update the javadoc on recordCrash to mention the trimming and the property, and the comment at the top of the class, which describes what each group of helpers does. The call signature of recordCrash is unchanged, so CrashReporter's call still compiles. The only visible difference for callers is that crash_history stops growing past the limit.

A test should set HISTORY_LIMIT_PROPERTY to 2, record three crashes with distinct thread names, and check that the file holds exactly the last two lines in order. It should then clear the property, as the existing test does for UPLOAD_URL_PROPERTY. A second case with the limit set to 0 should see all three lines kept.

@@ -4,7 +4,8 @@
  * back into a CrashRecord, and upload posts a body and reads the reply's code. A record's target
  * is read from the system property named by UPLOAD_URL_PROPERTY, so a record read while that
  * property is unset has a null target. readAll serves both file and network reads and closes the
- * stream it is given.
+ * stream it is given. recordCrash keeps crash_history to its newest lines, as many as the system
+ * property named by HISTORY_LIMIT_PROPERTY allows.
  */
 package crash;
 
@@ -40,6 +41,9 @@
  */
 public final class NpthUtils {
     public static final String UPLOAD_URL_PROPERTY = "npth.upload.url";
+    /** Most lines crash_history keeps; a value of 0 or less keeps every line. */
+    public static final String HISTORY_LIMIT_PROPERTY = "npth.crash.history.limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
 
     /** Code 0 is success, negative codes are local failures. */
     public static final class UploadResult {
@@ -104,7 +108,10 @@
         json.put("activity_trace", activities);
     }
 
-    /** Appends "time type thread" to the crash_history file of the crash folder. */
+    /**
+     * Appends "time type thread" to the crash_history file of the crash folder, then drops the
+     * oldest lines beyond the limit read from {@value #HISTORY_LIMIT_PROPERTY} (100 by default).
+     */
     public static void recordCrash(Context context, String type, String threadName) {
         File dir = CrashFileUtils.getCrashDir(context);
         // A failed mkdirs shows up as an IOException from FileWriter, which is swallowed like any
@@ -112,8 +119,37 @@
         dir.mkdirs();
         // true opens the file in append mode so earlier lines stay; each line reads like "<millis>
         // JAVA main".
-        try (FileWriter writer = new FileWriter(new File(dir, "crash_history"), true)) {
+        File history = new File(dir, "crash_history");
+        try (FileWriter writer = new FileWriter(history, true)) {
             writer.write(System.currentTimeMillis() + " " + type + " " + threadName + "\n");
+        } catch (IOException ignored) {
+            return;
+        }
+        trimHistory(history, Integer.getInteger(HISTORY_LIMIT_PROPERTY, DEFAULT_HISTORY_LIMIT));
+    }
+
+    /** Keeps only the last limit lines of file; read and write failures are ignored. */
+    private static void trimHistory(File file, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        String[] lines;
+        try {
+            // split drops the empty string after the final newline, so each entry is one record.
+            lines = readAll(new FileInputStream(file)).split("\n");
+        } catch (IOException e) {
+            return;
+        }
+        if (lines.length <= limit) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = lines.length - limit; i < lines.length; i++) {
+            kept.append(lines[i]).append('\n');
+        }
+        // false replaces the file with the kept lines.
+        try (FileWriter writer = new FileWriter(file, false)) {
+            writer.write(kept.toString());
         } catch (IOException ignored) {
         }
     }
